When the server sends an ad flow that no banner loader handles, loadAdByType quietly does nothing and never calls the listener. This covers an unknown league type, or a TT or YLH flow that is neither a draw nor a native banner. The caller then waits forever for a result. Such flows should be reported to the listener as a failure.

Right now loadAdByType is an if/else-if chain over the league type. The TT and YLH branches each hold a nested draw/native check. None of the three chains ends in a final else. A flow whose league type matches none of Huidu, TT, YLH or Felink falls straight through. So does a TT or YLH flow whose isDrawBannerAdType and isNativieBannerAdType are both false. In these cases no loader runs and AdLoadListener hears nothing. The header comment even states that the listener is not called. A caller waiting on onAdFailed or onAdLoaded, probably to hide or retry the container, has no signal to act on.

I want to close each chain with an else that reports the miss through the existing onAdFailed path. A small private helper handles the report, so the three branches share one call. The interface already expects free-form failure messages, including empty ones. A short message naming what was unsupported fits that contract, and it tells the caller whether the league or the banner kind was the problem. I am not adding a toast for these cases. The toasts name a chosen branch, and here no branch is chosen. I also leave the Huidu and Felink placeholder loaders alone. Those branches do match, and filling in their empty bodies is a separate job. The helper skips a null listener, because nothing else in this method needs the listener until a loader runs.

Here are two examples. A TT flow that reports neither draw nor native currently loads nothing and calls nothing. Afterwards it calls onAdFailed("unsupported TT banner ad type"). A flow that matches no league type afterwards calls onAdFailed("unsupported league type"). Matched flows keep exactly the same loader and toast calls. Draw is still checked before native, so a flow that reports both kinds still loads only the draw banner.

The header comment claims the listener is never called on a miss, so it has to change. A test should cover three cases, each with a stub AdFlowVo: an unknown league, a TT flow with no banner kind, and a YLH flow with no banner kind. Each should produce exactly one onAdFailed and no onAdLoaded.

@@ -2,7 +2,8 @@
  * Sends an ad flow chosen by the server to the matching banner loader and keeps each created ad so
  * it can be released later. loadAdByType checks the league type first (Huidu, TT, YLH, Felink).
  * For TT and YLH it then checks the banner kind (draw or native) and calls one loader. If no case
- * matches, nothing is loaded and the listener is not called. Each loader replaces its field with a
+ * matches, nothing is loaded and the listener's onAdFailed is called with a message naming what was
+ * unsupported. Each loader replaces its field with a
  * fresh holder, and destroy releases and nulls every non-null field. The TT draw banner loads
  * asynchronously through ShowAdTask, whose callback chain stores the result through attachAd.
  */
@@ -48,6 +49,8 @@
             } else if (dto.isNativieBannerAdType()) {
                 loadTtNativeBanner(activity, adContainer, adKey, dto.leagueCodeId, listener);
                 AppUtils.showToastUnlessDebug("\u7a7f\u5c71\u7532\u7684\u539f\u751fBanner\u5e7f\u544a");
+            } else {
+                notifyUnsupported(listener, "unsupported TT banner ad type");
             }
         } else if (dto.isYLHLeagueType()) {
             if (dto.isDrawBannerAdType()) {
@@ -56,10 +59,23 @@
             } else if (dto.isNativieBannerAdType()) {
                 loadYlhNativeBanner(activity, adContainer, adKey, dto.leagueCodeId, listener);
                 AppUtils.showToastUnlessDebug("\u4f18\u91cf\u6c47\u7684\u539f\u751fBanner\u5e7f\u544a");
+            } else {
+                notifyUnsupported(listener, "unsupported YLH banner ad type");
             }
         } else if (dto.isFelinkLeagueType()) {
             loadFelinkBanner(activity, container, adKey, dto.leagueCodeId, listener);
             AppUtils.showToastUnlessDebug("\u98ce\u7075\u7684Banner\u5e7f\u544a");
+        } else {
+            notifyUnsupported(listener, "unsupported league type");
+        }
+    }
+
+    /**
+     * Reports a flow that matches no loader, so the caller is not left waiting for a callback.
+     */
+    private void notifyUnsupported(AdLoadListener listener, String message) {
+        if (listener != null) {
+            listener.onAdFailed(message);
         }
     }
 
